When one of the camera tests gives up waiting for the connection, the live stream or the reply to a command, the failure does not say what the test was waiting for or how far the app had got. The plain assertions beside those waits are just as silent about the reply or recording they judged. Such failures should name the awaited step and show whether both ends of the control socket were connected, how many logins happened and which recordings existed, so that a rare timeout can be understood from its report alone. All checks and time limits stay as they are.

These tests spend most of their time waiting. Each wait except the one for LoginActivity hands the driver a bare condition and a number of milliseconds, so the test itself contributes nothing that a failure could repeat. The driver can know that some condition stayed false for 10000 ms, but not that the condition stood for a reply, a login or a recording. The line number in the stack trace narrows it to a statement, and for anything that goes through the shared camera start or the command helper, the reader has to climb to the caller as well.

The assertions next to the waits have the same gap. The check that the first reply contains the text about the camera not being enabled is a plain assertTrue on a boolean, so a reply with a different error and a reply with a success look identical when it fails. The same holds for the check on the success flag after stopStream. In both cases the reply is the one piece of evidence that matters, and it is at hand when the assertion runs.

What a reader needs after a timeout is mostly the same everywhere: whether the server considers the app connected, whether the app's own CommuWebsocket considers itself connected, how many logins were counted, and what recordings the server holds. The tests already consult all of these sources for their conditions. I therefore want one private wait that takes a short phrase for the awaited step, delegates to the driver with the same condition and limit, and puts that common state into the failure only when the driver gives up.

Printing the state to the log on every wait would be the obvious alternative, but it makes passing runs noisy and separates the evidence from the failure that needs it. Doing the reporting in an @After method is worse, because by then the camera has been switched off or is about to be, and the recordings may no longer show the moment of the timeout. Reading the state in the catch block, straight after the driver gives up, is the closest I can get to that moment.

I do not know from here which type the driver throws on a timeout, though it is probably an AssertionError or a RuntimeException, since these tests declare no checked exceptions. I catch both and throw an AssertionError with the caught one as its cause. The visible difference is that the outer type is now always AssertionError, while the driver's own message and stack trace stay readable underneath. The same path also covers an app exception that surfaces while the driver is waiting, which is worth having with the server's state beside it.

Take the keep-alive test with one login so far, where the second never comes. Under the present lines the condition logins() > 1 stays false for 20000 ms and the test supplies no words for it. Under the new lines the failure begins with "Waited up to 20000 ms for more than 1 logins", and then lists both connection flags, the count of 1 and the recordings. Whether the app still believed its socket was alive is then answered in the report, and that is the question this test is about.

The reconnect wait in the same test combines two facts, the server's view and the app's view of the connection. I keep it as one condition, because both have to hold at the same time and splitting it would also stretch the limit. Since the state prints the two flags separately, a failure still shows which half was missing. The stopStream wait is a combination too: a recording still marked open shows that the stream did not stop, while no open recording points to the missing reply.

For the command helper the phrase should identify the command, but not carry the whole line. A command may bring a long encoded payload, and repeating that would bury everything after it. Taking the text before the first space gives "enableLed" for "enableLed on" and leaves a line without a space as it is. Only the description is shortened; the full line is still what is sent to the server.

The recordings are worth spelling out one by one, with their source, whether they are open, and whether they carry audio. If the only recording is an open live one without audio, the present check after the stream starts fails with no message at all. With the new message it says "live open without audio", which separates a missing audio track from a stream that has already closed. An empty list shows as a pair of brackets, so that nothing recorded is stated and not merely left blank.

The conditions, the order of the steps and the limits of 10000, 15000 and 20000 ms must come through unchanged, because this is about explaining failures and not about making them rarer. The remaining risk is that reading the state could itself throw and hide the driver's failure. I accept that, since it only uses calls the tests already make after logging in. No separate test of the wording seems worthwhile; the existing cases exercise the wait on its successful path.

@@ -20,6 +20,8 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The camera tab and its control socket: the server asks for the stream, the user starts the
@@ -36,34 +38,40 @@
     @Test
     public void startedCameraStreamsToTheServer() {
         MainActivity main = loginAndPair();
-        driver.waitFor(() -> server.getReply(1) != null, 10000);
-        assertTrue(server.getReply(1).contains("The camera is not enabled in mobile"));
+        awaitOrExplain("the reply to command 1", () -> server.getReply(1) != null, 10000);
+        assertTrue("Reply to command 1: " + server.getReply(1),
+                server.getReply(1).contains("The camera is not enabled in mobile"));
 
         main.findViewById(R.id.btn_play_stop).performClick();
-        driver.waitFor(this::streaming, 15000);
-        assertTrue(recordingWithAudio());
-        driver.waitFor(() -> main.findViewById(R.id.img_rec_icon).isShown(), 10000);
+        awaitOrExplain("the live stream to start", this::streaming, 15000);
+        assertTrue("No live recording with audio; " + explainServerState(), recordingWithAudio());
+        awaitOrExplain("the recording icon to show",
+                () -> main.findViewById(R.id.img_rec_icon).isShown(), 10000);
     }
 
     @Test
     public void missedKeepAliveLeadsToANewLogin() {
         loginAndPair();
-        driver.waitFor(server::isAppConnected, 10000);
+        awaitOrExplain("the app to connect", server::isAppConnected, 10000);
         int logins = logins();
         server.setKeepAliveAnswered(false);
-        driver.waitFor(() -> logins() > logins, 20000);
+        awaitOrExplain("more than " + logins + " logins", () -> logins() > logins, 20000);
         server.setKeepAliveAnswered(true);
-        driver.waitFor(() -> server.isAppConnected() && CommuWebsocket.getInstance().isConnected(), 20000);
+        awaitOrExplain("the app to connect again",
+                () -> server.isAppConnected() && CommuWebsocket.getInstance().isConnected(), 20000);
     }
 
     @Test
     public void stopStreamClosesTheStreamSocket() {
         MainActivity main = startCamera();
         int token = server.sendCommand("stopStream live");
-        driver.waitFor(() -> !streaming() && server.getReply(token) != null, 10000);
-        assertTrue(server.getReply(token).contains("\"success\":true"));
-        driver.waitFor(() -> !main.findViewById(R.id.img_rec_icon).isShown(), 10000);
-        assertTrue(CameraService.isEnabled());
+        awaitOrExplain("the live stream to stop and the reply to stopStream",
+                () -> !streaming() && server.getReply(token) != null, 10000);
+        assertTrue("Reply to stopStream: " + server.getReply(token),
+                server.getReply(token).contains("\"success\":true"));
+        awaitOrExplain("the recording icon to hide",
+                () -> !main.findViewById(R.id.img_rec_icon).isShown(), 10000);
+        assertTrue("stopStream disabled the camera itself", CameraService.isEnabled());
     }
 
     @Test
@@ -98,16 +106,38 @@
     /** From the first start to a started camera whose live stream the server receives. */
     private MainActivity startCamera() {
         MainActivity main = loginAndPair();
-        driver.waitFor(server::isAppConnected, 10000);
+        awaitOrExplain("the app to connect", server::isAppConnected, 10000);
         main.findViewById(R.id.btn_play_stop).performClick();
-        driver.waitFor(this::streaming, 15000);
+        awaitOrExplain("the live stream to start", this::streaming, 15000);
         return main;
     }
 
     private void command(String line) {
         int token = server.sendCommand(line);
-        driver.waitFor(() -> server.getReply(token) != null, 10000);
+        // the name alone: an argument can be a long payload
+        awaitOrExplain("the reply to " + line.split(" ")[0], () -> server.getReply(token) != null, 10000);
         driver.settle();
+    }
+
+    /** Waits as the driver does; a wait that fails tells what it was for and how far the app got. */
+    private void awaitOrExplain(String awaited, BooleanSupplier condition, int millis) {
+        try {
+            driver.waitFor(condition::getAsBoolean, millis);
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("Waited up to " + millis + " ms for " + awaited + "; "
+                    + explainServerState(), failure);
+        }
+    }
+
+    /** Both ends of the control socket, the logins and the recordings, for a failure's message. */
+    private String explainServerState() {
+        String recorded = recordings().stream()
+                .map(r -> r.source + (r.recording ? " open" : " closed")
+                        + (r.audio ? " with audio" : " without audio"))
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "connected for the server: " + server.isAppConnected()
+                + ", connected for the app: " + CommuWebsocket.getInstance().isConnected()
+                + ", logins: " + logins() + ", recordings: " + recorded;
     }
 
     private int logins() {
